The pulsing status circle does more work than it needs to for as long as it exists. Every call to startAnimation stacks three more endless animations on top of any already running, and they all fight over the same circles. The animations also keep running after the view leaves the window, so a hidden indicator still costs frames forever. The pulse should cost as little as possible per frame. Repeated starts should not multiply the work. A detached indicator should stop animating and pick up its pulse again when it is attached. It should look the same as today while visible.

Right now startCircleAnim builds, for each circle, two ObjectAnimator instances addressed by the property names "scaleX" and "scaleY". It wraps them in an AnimatorSet whose duration is pushed down to both children, and starts the set. Both animators repeat INFINITE times in REVERSE mode. With the default animDuration of 500, the back, middle and front circles pulse at 500, 750 and 1000 ms per half cycle. So one indicator keeps six animators alive. Each of them resolves its setter by name and calls it through reflection on every frame.

Three weaknesses come out of that. The first is the per-frame cost. Two animators per circle mean two frame callbacks and two reflective invocations where one could drive both axes. The second is that nothing ever remembers or cancels these animators. startAnimation is public, and each call posts a runnable that creates a fresh trio of sets. Call it twice and each circle carries four animators on the same two properties. They start from whatever scale the circle happens to have mid-pulse, so the pulses also interfere visibly. The third is that INFINITE animators never end by themselves. Once the view is detached they keep ticking and keep setting scale on views nobody draws, for the rest of the process.

I want one animator per circle, driven by a pair of PropertyValuesHolder values on the View.SCALE_X and View.SCALE_Y properties. The Property objects call setScaleX and setScaleY directly, with no name lookup or reflection each frame. ObjectAnimator.ofPropertyValuesHolder lets a single animator update both axes in one callback. The AnimatorSet is then pointless, so its import goes and PropertyValuesHolder is imported instead. Repeat count, repeat mode and duration move onto the single animator. The durations match today because the set only forwarded its duration to both children anyway.

The animators need a home. I keep an array of ObjectAnimator sized by CircleTypes.values().length and indexed by the circle's ordinal. That fits the enum the file already switches on. At the top of startCircleAnim, an existing animator for that circle means the circle already has its pulse. If it is running, the call returns. If it was cancelled, it is started again and the call returns. Only the first call per circle measures the width and builds anything. A second startAnimation is therefore nearly free, and the stacking disappears.

Restarting a cancelled animator raises the question of where it starts. Today ofFloat is given only the end value, so the animator reads the circle's current scale when it starts. After a cancel that would be some mid-pulse value, and the amplitude would shrink a little on every detach and attach. So I capture the start values explicitly when building the holders, using circle.getScaleX() and circle.getScaleY(). On the first start this gives exactly what the single-value form gives today, because the circle has not been touched yet. On later restarts the pulse begins from that same point instead of drifting. The comment that described the single-value behaviour no longer holds, so it gets rewritten to say where the start values come from.

For the lifecycle I override onDetachedFromWindow to cancel every stored animator before calling super. I override onAttachedToWindow to call startAnimation again once super has run, but only if the animation was requested. A boolean flag records that request. startAnimation sets it, so an indicator built with beginStopped stays still when it is reattached until somebody starts it. I considered pause and resume on the animators instead of cancel and start. Those need a newer API level than the rest of this code relies on, and with explicit start values a cancel followed by a start gives the same visible result.

One subtlety is the posted runnable. A runnable posted while attached still runs on the handler even if the view detaches before it fires. It would then create or restart animators on a detached view, which is exactly the waste I am removing. So the runnable returns early when getWindowToken() is null. When the constructor calls startAnimation before the view is attached, the post sits in the view's pending queue and is handed to the handler on attach. The token exists by the time it runs, so the first pulse still starts. onAttachedToWindow will queue a second runnable in that case too. It finds all three animators already started and returns at the guard. That is why the guard has to come before the switch and the width measurement, not after.

Take the default settings, a back circle 100 px wide and a _3dp dimension of 9 px. Under the present lines the end scale is 100 / 109, about 0.917. The back circle has a set of two animators swinging scaleX and scaleY between 1 and 0.917 over 500 ms each way, and the other circles get the same at 750 and 1000 ms. A second startAnimation call adds another three sets, with start values taken from mid-pulse. Detaching changes nothing, and all of them keep running. Under the new lines the same indicator holds three animators. Each moves both axes between 1 and 0.917 at those durations. A second call does nothing. Detaching cancels all three, and reattaching starts each one again from 1.

Behaviour that stays the same: colours are still applied by setCircleColors, and the end-scale formula and its comment are unchanged. A circle missing from the layout is still skipped by the null check, so no animator is stored for it. A later call therefore tries that circle again, finds it missing again, and is skipped again. Durations are still animDuration, one and a half times it, and twice it.

Two differences a caller could notice. First, the end scale is measured once, when a circle's animator is first built. Today every startAnimation call measured the width afresh. The layout is probably stable for an indicator like this, and a call that only re-measured used to cost a stacked, conflicting animator anyway, so I accept that. Second, a detached indicator now stands still. That is the intent.

A test should start the view, call startAnimation a second time and check that each circle has exactly one started animator. It should detach the view and check that none is running, then reattach and check that all three run again from the original scale. Separately it should check that a view built with beginStopped stays still across an attach and detach cycle until startAnimation is called.

@@ -7,8 +7,8 @@
  */
 package com.fennenex.lib.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +41,13 @@
      * once.
      */
     private boolean beginStopped;               //antes de empezar, parado
+    /**
+     * One animator per circle, indexed by the CircleTypes ordinal. They are kept so a repeated
+     * startAnimation call reuses them instead of stacking new ones, and so they can be cancelled
+     * while the view is off the window.
+     */
+    private final ObjectAnimator[] circleAnims = new ObjectAnimator[CircleTypes.values().length];
+    private boolean animRequested;              //se ha pedido animar
 
     public ImprovePlayerStatusCircle(Context context) {
         super(context);
@@ -98,18 +105,49 @@
     //MANEJOS///
     ////////////
     public void startAnimation() {
+        animRequested = true;
         // The work is posted so it runs after layout, when the circles have real widths for the
         // end scale.
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Detached before this ran: attaching again restarts the pulse.
+                if (getWindowToken() == null) return;
                 startCircleAnim(CircleTypes.BACK_CIRCLE, animDuration);
                 startCircleAnim(CircleTypes.MIDDLE_CIRCLE, (int) (animDuration * 1.5));
                 startCircleAnim(CircleTypes.FRONT_CIRCLE, animDuration * 2);
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse that was cancelled when the view left the window.
+        if (animRequested)
+            startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would keep requesting frames for a view nobody sees.
+        for (ObjectAnimator anim : circleAnims) {
+            if (anim != null)
+                anim.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startCircleAnim(CircleTypes whichCircle, int duration) {
+        int index = whichCircle.ordinal();
+        ObjectAnimator existing = circleAnims[index];
+        if (existing != null) {
+            // Already built: a repeated call must not stack a second animator on this circle.
+            if (!existing.isStarted())
+                existing.start();
+            return;
+        }
+
         View circle;
         switch(whichCircle) {
             case BACK_CIRCLE:
@@ -131,22 +169,19 @@
         // dimension at 9 px gives 100 / 109, about 0.92.
         float scaleEnd = originalWidth / (originalWidth + getResources().getDimensionPixelSize(R.dimen._3dp));
 
-        // With a single value the animator starts from the view's current scale, and reverse mode
-        // brings it back, so each cycle pulses between the two.
-        ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(circle, "scaleX", scaleEnd);
-        scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimX.setRepeatMode(ValueAnimator.REVERSE);
+        // The animator starts from the scale the circle has now, and reverse mode brings it back,
+        // so each cycle pulses between the two. The start values are captured here, so a restart
+        // after a cancel pulses from the same point. Both axes share one animator driven through
+        // the View properties, so no setter is looked up by name on each frame.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, circle.getScaleX(), scaleEnd);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, circle.getScaleY(), scaleEnd);
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(circle, scaleX, scaleY);
+        scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
+        scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
+        // The duration is the length of one shrink or one grow.
+        scaleAnim.setDuration(duration);
 
-        ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(circle, "scaleY", scaleEnd);
-        scaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimY.setRepeatMode(ValueAnimator.REVERSE);
-
-        AnimatorSet combinedAnim = new AnimatorSet();
-        combinedAnim.playTogether(scaleAnimX, scaleAnimY);
-        // The set duration applies to each child animator, giving the length of one shrink or one
-        // grow.
-        combinedAnim.setDuration(duration);
-
-        combinedAnim.start();
+        circleAnims[index] = scaleAnim;
+        scaleAnim.start();
     }
 }
